The country list screen falls over or strands the user when it gets data it does not expect. If the country list extra is missing, the screen fails with a null list. If a launching screen name is passed together with an empty list, cutting off the first entry throws and crashes the activity. If there is no intent at all, no header is built, so the close button never appears.

The screen should cope with all three cases. The user should still get the header and a working close button over an empty grid, and be told that there is nothing to show. A readable warning should record what was wrong with the input.

Today `afterGetPermission` adjusts the status bar and then hands `getIntent()` to `initIntent`. That method returns at once when the intent is null. Otherwise it reads the launching screen name into `previousAct`, overwrites `nationList` with whatever `getParcelableArrayListExtra(ALL_NATION)` returns, and calls `initRecyclerView`. The grid, the adapter, the header view and the close button are all created only inside `initRecyclerView`. Any early exit therefore leaves a bare activity without the header. Because `needToolbar()` returns false, there is no toolbar either.

There are three concrete failure paths. First, `getParcelableArrayListExtra` returns null when the extra is absent, and the null overwrites the empty `ArrayList` that the field starts with. If `previousAct` is set, `nationList.size()` then throws a NullPointerException. If it is not set, a null list goes straight into `new AdNation(...)`, which probably fails later inside the adapter. Second, with `previousAct` set and an empty list, `nationList.subList(1, nationList.size())` becomes `subList(1, 0)`, which throws IllegalArgumentException. A list of exactly one entry is fine, because `subList(1, 1)` is just empty. Third, a null intent skips everything, which leaves the user with a blank screen and no close button.

Take two example inputs. An intent with `previousAct` set to a screen name and an empty list crashes today on the sublist call. Under the new code it takes a separate branch, logs that the list is empty so nothing is left after skipping the first entry, and uses a fresh empty list. It then shows a short toast saying there are no countries to display, and still attaches the header with its close button. An intent that lacks the `ALL_NATION` extra entirely currently reaches the adapter or `size()` with null. Under the new code it logs that the extra is missing, keeps the empty initial `nationList`, and ends the same way: empty grid, toast, working close button.

I want the fix to keep the header path intact instead of finishing the activity. `finish()` on bad input is what the code most readily suggests, since the close button already calls it. But silently closing a screen the user just opened is harder to understand than an empty screen with a message. An empty grid also keeps the layout code exercised in every case. For that reason the null-intent branch now calls `initRecyclerView()` too, rather than returning early. With a null intent `previousAct` stays null, `TextUtils.isEmpty` is true, and the full (empty) list is used, so no special handling is needed further down.

For a missing extra I read into a local variable first and only assign to `nationList` when it is non-null. This keeps the field's invariant that it is never null, which is what `initRecyclerView` relies on. It is also simpler than sprinkling null checks over the sublist logic.

The toast fires only when the list handed to the adapter is empty, whatever the cause. That covers an empty list from the caller, a missing extra, a null intent, and the single-entry case where skipping the first element leaves nothing. The warnings go to `Log.w` under a class tag and name the specific problem, so a developer can tell these cases apart. The user-facing text stays generic, because the user cannot act on the difference.

A second weak spot sits in the header setup. The title's layout params are cast directly to `LinearLayout.LayoutParams`. If the header layout is ever restructured so `titleLayout` sits in another kind of parent, that cast throws ClassCastException and takes the screen down just to set a margin. Only `topMargin` is needed, so I cast to `ViewGroup.MarginLayoutParams` after an `instanceof` check. `LinearLayout.LayoutParams` extends it, so today's layout behaves exactly as before: the top margin still becomes the status bar height. Any other margin-capable parent also works. If the params carry no margins at all, the offset is skipped with a warning instead of crashing. The title may then sit under the status bar, but the screen stays usable.

Several comments have to follow the change. The inline note in `initIntent` claims the grid is never set up without an intent, which becomes false. The class header should mention that missing or short data leads to an empty grid with a notice. The comment above the sublist choice should say what happens when nothing is left. The new imports are `android.util.Log`, `android.view.ViewGroup` and `android.widget.Toast`. I leave the `LinearLayout` import alone rather than tidy it away.

Callers are unaffected. The project screen builds an intent with `putParcelableArrayListExtra(AtProjectAllNation.ALL_NATION, nationList)`, and a non-empty list passed that way goes down exactly the same branches as now. `ALL_NATION`, the extra key string and the layout id are unchanged. The view binding class only touches the bound field, which I leave as it is.

A test, probably a Robolectric activity test, should cover the following. Launch with an empty list plus the launching-screen extra and check that no exception is thrown, the header's close button exists, and the adapter has zero data items. Launch without the list extra and check the same. Launch with a single-entry list plus the extra and confirm an empty grid. Launch with a three-entry list and no extra, and with the extra, to confirm three and two items respectively, so the normal path keeps its counts. It is also worth asserting that the latest toast appears in the empty cases and does not appear in the non-empty ones.

One edge I leave alone is a list that contains null elements. How the adapter binds each entry decides whether that matters, and the input checks here are about the shape of the list, not its contents.

@@ -2,16 +2,20 @@
  * Displays a list of countries, received in the intent, as a three-column staggered grid under a
  * header with a close button. afterGetPermission first lets the content draw under the status bar,
  * then reads the intent. Reading the intent leads to building the grid. Whether a launching screen
- * name was passed decides if the first list entry is shown. Item taps are handled by the adapter's
- * own touch listener.
+ * name was passed decides if the first list entry is shown. A missing intent or country list, or a
+ * list with nothing left to show, still builds the header over an empty grid, with a short notice
+ * to the user and a logged warning. Item taps are handled by the adapter's own touch listener.
  */
 package com.albetix.migrate.activity.project;
 
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 
 public class AtProjectAllNation extends BaseActivity {
     public static final String ALL_NATION = "all_nation";
+    private static final String TAG = "AtProjectAllNation";
     @BindView(R.id.nationRcv) RecyclerView nationRcv;
     private ArrayList<ProjectTab.DataBean> nationList = new ArrayList<>();
     /**
@@ -55,10 +60,20 @@
     }
 
     private void initIntent(Intent intent) {
-        // With no intent, the grid is never set up and stays empty.
-        if (intent == null) return;
+        // With no intent, the grid is still set up so the header and close button appear over an
+        // empty list.
+        if (intent == null) {
+            Log.w(TAG, "No intent received, showing an empty nation list");
+            initRecyclerView();
+            return;
+        }
         previousAct = intent.getStringExtra("com.albetix.albetix.intent_extra_key");
-        nationList = intent.getParcelableArrayListExtra(ALL_NATION);
+        ArrayList<ProjectTab.DataBean> received = intent.getParcelableArrayListExtra(ALL_NATION);
+        if (received == null) {
+            Log.w(TAG, "Intent extra " + ALL_NATION + " is missing, showing an empty nation list");
+        } else {
+            nationList = received;
+        }
         initRecyclerView();
     }
 
@@ -68,22 +83,34 @@
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3,
                 StaggeredGridLayoutManager.VERTICAL);
         nationRcv.setLayoutManager(mLayoutManager);
-        // When opened from another activity, the first entry is left out
+        // When opened from another activity, the first entry is left out; an empty list then
+        // leaves nothing to show instead of failing on the sublist bounds.
         List subList;
         if (TextUtils.isEmpty(previousAct)) {
             subList = nationList;
+        } else if (!nationList.isEmpty()) {
+            subList = nationList.subList(1, nationList.size());
         } else {
-            subList = nationList.subList(1, nationList.size());
+            Log.w(TAG, "Nation list is empty, nothing left after skipping the first entry");
+            subList = new ArrayList<>();
+        }
+        if (subList.isEmpty()) {
+            Toast.makeText(this, "No countries to display", Toast.LENGTH_SHORT).show();
         }
         AdNation nationAdapter = new AdNation(subList);
         final View header = View.inflate(this, R.layout.all_nation_header, null);
         View titleLayout = header.findViewById(R.id.titleLayout);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+            ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
             // The header's title is pushed down by the status bar height so it is not covered by
             // the status bar the content now draws under.
-            layoutParams.topMargin = DensityUtil.getStatusHeight(this);
-            titleLayout.setLayoutParams(layoutParams);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                layoutParams.topMargin = DensityUtil.getStatusHeight(this);
+                titleLayout.setLayoutParams(layoutParams);
+            } else {
+                Log.w(TAG, "Header title has no margin layout params, status bar offset not applied");
+            }
         }
         header.findViewById(R.id.ib_close).setOnClickListener(v -> finish());
 
